Every ranked user in the room's contribution and charm rankings is drawn the same way, so someone looking for one particular person, most often themselves, has to read each nick or id in turn. Let the screen that shows the ranking name one user by uid whose row stands out, with place, nick and value in bold. It should be possible to choose, change or clear that user at any time, including after the list is on screen, and other rows must never pick up the emphasis while scrolling. Screens that name nobody must look as they do now.

The binding code gives every ranked user the same treatment: place, nick, id and value go into four text views as plain strings, and the only per-user behaviour is the avatar tap. The adapter has two listener fields and setters for them, but nothing through which a screen can say that one uid matters more than the rest. Finding a given person therefore means reading the rows one after another, although the uid needed to recognise them is already there in `convert`, where it is passed to both listeners.

The adapter is the right home for this. A fragment could try to style a row from outside, but the row views are recycled and rebound here, so any styling applied elsewhere is lost or ends up on the wrong user. I want a single piece of state, the uid to emphasise, read at bind time. That follows how the listeners already work: a field with a setter, and nothing new in the constructor, so the existing construction with a context stays valid.

The main design question is how to make a row look different without leaving traces. The obvious route, calling `setTypeface` on the text views, is a trap. A recycled view keeps its typeface, and passing a view's own bold typeface back with the normal style does not bring the regular one back. I would have to remember what the layout asked for. Putting the bold in the text itself avoids this. Every bind already calls `setText` on these views, so a row bound to another user receives a plain string and the previous span disappears with the old text. A background colour would need a colour resource and the same kind of resetting, so I prefer the span.

I emphasise place, nick and value and leave the id plain. Those three are what someone reads when looking for their standing, while the id is a secondary detail and stays a useful contrast within the row. A small helper, `emphasize`, takes the text and a flag and returns either the same text or a `SpannableString` covered by a bold `StyleSpan`. When the flag is false it hands back exactly what it was given, so unmarked rows pass the same values to `setText` as today.

Take a user with uid 42, nick "mira", at layout position 4. Today the row shows "5", "mira" and the value as plain text, whatever the screen knows about who is looking. After `setHighlightedUid(42)` the same row shows the same characters, with "5", "mira" and the value in bold. The user at position 5, with uid 43, still shows a plain "6". If the view that held uid 42 is later reused for uid 43, the flag is false and all three fields get plain strings again.

There has to be a way to say nobody, and I use 0 for it under the name `NO_HIGHLIGHT`, which is also the initial value. Comparing uids alone would not be enough: an entry whose uid happens to be 0 would then be marked on a screen that asked for nothing. The flag therefore also requires the field to differ from `NO_HIGHLIGHT`. A real user with uid 0 could not be marked, but that is probably not a uid the service hands out. A missing nick needs care as well, because building a `SpannableString` from null fails, whereas plain `setText` accepts it. The helper returns null or empty text untouched.

The uid may become known after the list is filled, or change while it is visible, so the setter has to refresh what is on screen. I call `notifyDataSetChanged` and skip it when the uid is the same as before. Notifying only the affected rows would mean searching the items for the old and new uid and allowing for header views, which is a lot of machinery for something that probably happens once per screen. The cost is that visible rows rebind and ask for their avatars again.

The charm ranking and the contribution fragments each create this adapter with a context and set one of the two listeners. Neither names a user, so both keep the initial value and their rows stay plain until they opt in. Whether bold stands out enough still has to be checked against the row layout: if a field is already bold there, the mark adds nothing to it.

A test should bind a row for the chosen uid and find a bold span on place, nick and value but none on the id, then rebind the same holder to another user and find no spans. It should also cover clearing with `NO_HIGHLIGHT`, an entry with uid 0 under the initial state, and a chosen user whose nick is null.

@@ -7,6 +7,11 @@
 package com.dratavan.erban.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * The rows of a room's contribution or charm ranking: place, avatar, nick, id and value; a tap on
- * the avatar is reported with the user's uid. Empty rows (TYPE_EMPTY) fill a short list.
+ * the avatar is reported with the user's uid. Empty rows (TYPE_EMPTY) fill a short list. One user
+ * can be set apart from the others in bold, see {@link #setHighlightedUid(long)}.
  */
 public class RoomConsumerListAdapterTemp extends BaseMultiItemQuickAdapter<RoomRankMultiItem, BaseViewHolder> {
 
@@ -34,6 +40,11 @@
 
     private OnAvatarClickListener onAvatarClickListener;
     private OnUserAvatarClickListener onUserAvatarClickListener;
+
+    /** Passed to {@link #setHighlightedUid(long)} to set no user apart; this is the default. */
+    public static final long NO_HIGHLIGHT = 0L;
+
+    private long highlightedUid = NO_HIGHLIGHT;
 
     /**
      * The context argument is not kept; convert uses the base adapter's mContext. The list starts
@@ -53,6 +64,19 @@
         this.onUserAvatarClickListener = listener;
     }
 
+    /**
+     * Shows place, nick and value of the user with this uid in bold, or of nobody for
+     * NO_HIGHLIGHT. May be called before or after the list is filled; a change rebinds the rows
+     * already shown.
+     */
+    public void setHighlightedUid(long uid) {
+        if (uid == highlightedUid) {
+            return;
+        }
+        highlightedUid = uid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomRankMultiItem item) {
         // Filler rows and items with other data are left as inflated, so they get no text and no
@@ -61,12 +85,14 @@
             return;
         }
         RoomContributeUserInfo info = (RoomContributeUserInfo) item.getData();
+        // An entry with uid 0 must not count as chosen while nobody is.
+        boolean highlighted = highlightedUid != NO_HIGHLIGHT && info.getUid() == highlightedUid;
         // The shown place is the row's layout position plus one, so list order is taken as rank
         // order: the item at position 0 shows 1, at position 4 shows 5.
-        helper.setText(R.id.tv_room_rank_num, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(R.id.tv_room_rank_title, info.getNick())
+        helper.setText(R.id.tv_room_rank_num, emphasize(String.valueOf(helper.getLayoutPosition() + 1), highlighted))
+                .setText(R.id.tv_room_rank_title, emphasize(info.getNick(), highlighted))
                 .setText(R.id.tv_room_rank_id, "ID:" + info.getErbanNo())
-                .setText(R.id.tv_room_rank_value, String.valueOf(info.getGoldAmount()));
+                .setText(R.id.tv_room_rank_value, emphasize(String.valueOf(info.getGoldAmount()), highlighted));
         ImageView avatar = helper.getView(R.id.iv_room_rank_avatar);
         ImageLoader2.loadAvatar(mContext, info.getAvatar(), avatar);
         // The listener fields are read when the tap happens, not at bind time, so a listener set
@@ -80,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text in bold if highlighted, else unchanged. The bold is part of the text and not
+     * of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
